The source grabber decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1251 therefore comes back with garbled characters, and anything that later scans the text for words or counts gets wrong input. The grabber should decode each body with the charset the response declares. When none is declared, or the declared one is malformed or unsupported, it should fall back to a charset the caller can choose. Existing callers that pick nothing must keep today's default-charset behaviour.

Right now `grabSource` wraps `response.getEntity().getContent()` in an `InputStreamReader` without naming a charset. That reader decodes with the platform default charset no matter what the server says. HTTP has a standard place to say how the body is encoded, the `charset` parameter of the Content-Type header, and the grabber never reads it. For a task whose only job is to return a page's text, that is a real gap. The bytes arrive intact and get turned into the wrong characters.

Here is a concrete case. A server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body holds the single byte 0xE9, which is "é" in that charset. On a device whose default is UTF-8, the current reader sees a lone 0xE9 as an invalid UTF-8 sequence. The buffer gets U+FFFD, so the method returns "\uFFFD" plus the line separator. Once the declared charset is honoured, the same response yields "é" plus the separator. A second case is a response whose header is just `text/html` with no charset. Today it decodes with the default charset. With the change it decodes with the fallback, and the fallback is the default charset unless the caller picked something else, so the result is identical.

The Apache HTTP library the file already uses can read the charset for me. `EntityUtils.getContentCharSet(HttpEntity)` parses the Content-Type header of an entity and returns the charset parameter, or null when there is none. That is better than splitting the header string myself, because the library's parser already copes with quoting and parameter order. It lives in `org.apache.http.util`, so it needs one new import along with `HttpEntity`.

The name that comes back is untrusted text from a remote server, so I have to plan for three failures. The header itself can be malformed. `getContentCharSet` then throws `org.apache.http.ParseException`, which is a runtime exception. Nothing in `doInBackground` catches runtime exceptions, so letting it escape would crash the task instead of falling back. The name can also be syntactically illegal, in which case `Charset.forName` throws `IllegalCharsetNameException`. Or it can be legal but unknown to the runtime, which gives `UnsupportedCharsetException`. In all three cases I log a line and use the fallback charset, so one odd server never costs us the page. I also trim the name before the lookup, because stray whitespace inside a header parameter is not unusual.

One more edge: `getEntity()` can return null, for example on a body-less response. Today that fails with a NullPointerException on `getContent()`. `getContentCharSet` would throw IllegalArgumentException on a null entity, which would change the failure type for no reason. So when the entity is null, the resolver just returns the fallback. The very next line then hits `entity.getContent()` and throws exactly the NullPointerException it throws today. Empty-body handling is a separate question and stays unchanged.

The fallback has to be configurable, because some sites are known to send, say, Windows-1252 without declaring it. A caller who knows that should be able to say so. I could hard-code UTF-8 as the fallback, but that would quietly change the result for every undeclared page on devices whose default differs, and the task asks that existing callers keep today's behaviour. So the no-argument constructor delegates to a new constructor with `Charset.defaultCharset()`, which is exactly what the bare `InputStreamReader` uses now. The one known caller builds an anonymous subclass through `new UrlSourceGrabber() { ... }`, and that still compiles and behaves as before for undeclared pages.

I add a constructor that takes a `Charset`, plus a setter and a getter. The setter matters because `AsyncTask` instances are normally built once and configured before `execute`. I take a `Charset` object rather than a name string so that a bad name fails where the caller creates the charset, not deep inside a background thread. A null passed to the constructor or the setter means "use the platform default", so nobody can leave the field null and get a NullPointerException from `mFallbackCharset.name()` in a log line later.

The fallback must not sit in `init()`. `doInBackground` calls `init()` again before every fetch to rebuild the client, request and buffer. Anything set up there would wipe the caller's choice on each run. So the field is set only by the constructor and the setter, and `init()` stays as it is.

In `grabSource` the entity is now pulled into a local variable. I need it twice, once to resolve the charset and once for `getContent()`, and calling `getEntity()` twice would read oddly. Everything else in that method stays the same: the line-by-line reading, re-terminating each line with `mNewLine`, the counter, the "Readed … lines" log and the `finally` that closes the reader. Only the reader construction gains the charset argument. I keep the resolution in its own private method so `grabSource` stays readable and the fallback logic sits in one place with its logging.

The header comment says what the class does, and it would now leave out an important part of the behaviour. So I extend it to say that bodies are decoded with the declared charset, and that an absent, malformed or unsupported declaration falls back to a caller-chosen charset that defaults to the platform one. The other statements in that comment stay true: the single-URL check, re-initialisation through `init`, empty string on failure, and closing the reader.

A test should pin down four things. First, a body served with an explicit non-default charset, like the ISO-8859-1 "é" example, comes back as the right characters. Second, an undeclared charset decodes with the fallback, and a grabber built with no arguments matches the old output byte for byte. Third, a declared but unsupported name such as "x-does-not-exist" falls back instead of throwing. Fourth, passing null to the setter leaves `getFallbackCharset()` returning the platform default. Running the undeclared case on a grabber configured with, say, Windows-1252 also shows that the option is actually used.

I leave the rest alone. The exceptions `grabSource` declares, the empty-string result on failure, the line-separator handling and the log texts already there are all unchanged. The only difference a caller sees is correct decoding when a charset is declared, plus the new way to pick the fallback.

@@ -2,8 +2,11 @@
  * Background task that fetches one URL with an HTTP GET and returns the response body as a single
  * string. doInBackground checks that exactly one URL was passed, re-creates the client, request
  * and buffer through init, then calls grabSource, which reads the body line by line into the
- * shared buffer. Any protocol, URI or I/O failure is logged and yields an empty string, and the
- * reader is closed after each fetch attempt.
+ * shared buffer. The body is decoded with the charset declared in the response's Content-Type
+ * header; when none is declared, or the declared one is malformed or unsupported, a fallback
+ * charset is used, which callers may choose and which defaults to the platform charset. Any
+ * protocol, URI or I/O failure is logged and yields an empty string, and the reader is closed
+ * after each fetch attempt.
  */
 package com.jaltarel.task;
 
@@ -15,12 +18,18 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class UrlSourceGrabber extends AsyncTask<String, Void, String>{
 
@@ -29,11 +38,26 @@
 		private BufferedReader mReader;
 		private StringBuffer mBuffer;
 		private String mNewLine;
+		// Used when the response declares no usable charset; kept outside init() so it survives each run.
+		private Charset mFallbackCharset;
 		
 		private static final String LOG_TAG = "UrlSourceGrabber";
 		
 		public UrlSourceGrabber() {
+			this(Charset.defaultCharset());
+		}
+		
+		public UrlSourceGrabber(Charset fallbackCharset) {
+			setFallbackCharset(fallbackCharset);
 			init();
+		}
+		
+		public void setFallbackCharset(Charset fallbackCharset) {
+			mFallbackCharset = (fallbackCharset != null) ? fallbackCharset : Charset.defaultCharset();
+		}
+		
+		public Charset getFallbackCharset() {
+			return mFallbackCharset;
 		}
 		
 		@Override
@@ -83,8 +107,10 @@
 			try{
 				mRequest.setURI(new URI(url));
 			    HttpResponse response = mClient.execute(mRequest);
+			    HttpEntity entity = response.getEntity();
+			    Charset charset = resolveCharset(entity);
 			 
-			    mReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			    mReader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 			    String strLine = null; 
 			    
 				while((strLine = mReader.readLine()) != null)
@@ -103,6 +129,33 @@
 			return mBuffer.toString();
 		} 
 		
+		private Charset resolveCharset(HttpEntity entity) {
+			if (entity == null) {
+				return mFallbackCharset;
+			}
+			
+			String declared = null;
+			try {
+				declared = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				Log.i(LOG_TAG, "Malformed Content-Type header, using fallback charset " + mFallbackCharset.name());
+				return mFallbackCharset;
+			}
+			
+			if (declared == null || declared.trim().length() == 0) {
+				return mFallbackCharset;
+			}
+			
+			try {
+				return Charset.forName(declared.trim());
+			} catch (IllegalCharsetNameException e) {
+				Log.i(LOG_TAG, "Illegal charset name " + declared + ", using fallback charset " + mFallbackCharset.name());
+			} catch (UnsupportedCharsetException e) {
+				Log.i(LOG_TAG, "Unsupported charset " + declared + ", using fallback charset " + mFallbackCharset.name());
+			}
+			return mFallbackCharset;
+		}
+		
 		public void closeReader() {
 			if (mReader != null)
 				try {
